The item level tests leave two gaps. Only the sword is checked for becoming unbreakable and being mended when it first earns XP. Nothing shows that worn armour gets the same treatment from a blow, or that a pickaxe stays breakable after a creative break, which earns nothing. Also, the bonus test only looks at levelled gear, so nothing separates the level bonuses from the stats fresh gear already gives. The tests should cover both: unbreakability for armour and tools, and a baseline showing that gear which has never earned XP gets no level bonus.

Today the first test starts the sword worn with `setDamageValue(30)`. After one player-attack hurt it asserts that the sword has `DataComponents.UNBREAKABLE` and a damage value of 0. The comment there says the first XP makes the gear unbreakable and mends it, and the class comment promises "unbreakable gear". Yet the armour pieces are put in their slots fresh and only checked for `xp() > 0`. The pickaxe is only checked for XP, 0 after the creative break and above 0 after the survival break. So the rule that XP brings unbreakability is pinned for one item type only.

For the armour, I start each piece worn before it goes into its slot. After the blow of 4, I assert for every slot that the piece there is unbreakable and back at damage 0. I keep reading the armour back from `getItemBySlot`, as the file already does, rather than from the local stack. The blow itself wears armour, but the end state should still be 0 whichever way the two events are ordered. If the XP comes first, the piece is unbreakable before it would take wear. If the wear comes first, the mend undoes it. So asserting 0 is fair.

For the pickaxe, the creative break is the interesting case. It earns no XP, so the tool must not become unbreakable. After the survival break it must. I deliberately do not assert the pickaxe's damage value. A survival break spends durability, and whether the mend lands before or after that is an ordering detail the test does not need to fix. Unbreakability is enough to show that the XP hook ran. This needs `assertFalse`, so the import list grows by one line.

The second gap is in `levelsGiveDamageArmourSpeedAndArrowBonuses`. Every expected value there bundles the item's own stats with the level bonus. For example, attack damage is asserted as 1 + 3 + 2.5 + 2, where the 2.5 is the tier bonus added elsewhere. A regression that applied a level bonus at level 0, or that folded the tier bonus into the level bonus, could shift the parts without the sum showing where. A separate test with plain `new ItemStack(...)` gear that has never earned XP pins the baseline.

I use fresh stacks rather than `Play.levelled(item, 0)`. I want the case a player actually meets, an item straight from crafting, and not something built by the helper. The new test mirrors the existing one: the same player setup, the same `Play.BODY` loop summing each material's `defense().get(type)`, and a tick before reading attributes.

The expected values follow from the existing test. Attack damage is 1 + 3 + 2.5 = 6.5 instead of 8.5. Armour is exactly the material defence sum instead of that sum plus 6. Toughness is 0, since the levelled case asserts exactly 4 × 0.8 and the material therefore adds none. The fresh pickaxe leaves a posted break speed of 10 at 10, where level 4 gives 12. The fresh white bow's arrow carries 2 + 0.5 = 2.5, where level 5 gives 3.5.

There are a few edge cases. `TestHost.join()` is called at the start of each test already, so a third test doing the same is probably safe. The bow's 0.5 is its own bonus, not a level bonus, so it stays in the baseline. The break-speed check posts the event directly, just as the existing test does, so no block or world state is involved.

Finally, the class comment at the top describes what the file checks. I extend it to say that unbreakability is checked on armour and the pickaxe too, and that unlevelled gear is checked for the absence of bonuses. The comment then stays true of the file.

@@ -2,12 +2,15 @@
  * Checks item levels: XP earned by a sword from hits, by worn armour from blows taken and by a
  * pickaxe from mining outside creative, the level-up notification, and the bonuses levelled gear
  * gives. XP is read back with ItemLevelManager on the same stack objects put in the slots, and
- * armour is read back from the slots themselves. The bonus test starts from stacks Play.levelled
- * builds at a given level and posts events directly to measure the effects.
+ * armour is read back from the slots themselves. Sword, armour and pickaxe are also checked to
+ * turn unbreakable only once they earn XP. The bonus test starts from stacks Play.levelled
+ * builds at a given level and posts events directly to measure the effects; a baseline test does
+ * the same with fresh gear to show it gets no level bonus.
  */
 package fr.lorrovik.evolution.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.lorrovik.evolution.TestHost;
@@ -57,10 +60,19 @@
         assertTrue(player.receivedPayloads().stream().anyMatch(p -> p instanceof NotificationPayload n
                 && n.kind() == 5 && n.detail().equals("Lv. 1") && n.id().equals(sword.getHoverName().getString())));
         // Blows taken feed every worn armour piece.
-        for (ArmorItem.Type type : Play.BODY) player.setItemSlot(type.getSlot(), new ItemStack(MagiriteGear.ARMOR.get(Magirite.WHITE).get(type).get()));
-        // One blow of 4 must give XP to all four pieces.
+        for (ArmorItem.Type type : Play.BODY) {
+            ItemStack piece = new ItemStack(MagiriteGear.ARMOR.get(Magirite.WHITE).get(type).get());
+            // Worn pieces, so the mend on their first xp can be seen.
+            piece.setDamageValue(20);
+            player.setItemSlot(type.getSlot(), piece);
+        }
+        // One blow of 4 must give XP to all four pieces, which makes them unbreakable and mends them.
         player.hurt(zombie.damageSources().mobAttack(zombie), 4);
-        for (ArmorItem.Type type : Play.BODY) assertTrue(ItemLevelManager.get(player.getItemBySlot(type.getSlot())).xp() > 0, type.getName());
+        for (ArmorItem.Type type : Play.BODY) {
+            ItemStack worn = player.getItemBySlot(type.getSlot());
+            assertTrue(ItemLevelManager.get(worn).xp() > 0, type.getName());
+            assertTrue(worn.has(DataComponents.UNBREAKABLE) && worn.getDamageValue() == 0, type.getName());
+        }
         // Mining feeds the tool, but not in creative.
         ItemStack pickaxe = new ItemStack(MagiriteGear.PICKAXES.get(Magirite.WHITE).get());
         player.setItemSlot(EquipmentSlot.MAINHAND, pickaxe);
@@ -71,10 +83,13 @@
         player.getAbilities().instabuild = true;
         player.gameMode.destroyBlock(stone);
         assertEquals(0f, ItemLevelManager.get(pickaxe).xp());
+        // No xp, so the pickaxe stays breakable.
+        assertFalse(pickaxe.has(DataComponents.UNBREAKABLE));
         player.getAbilities().instabuild = false;
         player.level().setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
         player.gameMode.destroyBlock(stone);
         assertTrue(ItemLevelManager.get(pickaxe).xp() > 0);
+        assertTrue(pickaxe.has(DataComponents.UNBREAKABLE));
     }
 
     @Test
@@ -105,4 +120,30 @@
         // Bow level 5: its arrows carry + 5 * 0.2 damage, over the white bow's own 0.5.
         assertEquals(2 + 0.5 + 1.0, Play.shoot(player, Play.levelled(MagiriteGear.BOWS.get(Magirite.WHITE).get(), 5)).getBaseDamage(), 1e-6);
     }
+
+    @Test
+    void unlevelledGearGivesNoLevelBonus() {
+        TestHost.server();
+        ServerPlayer player = TestHost.join();
+        player.moveTo(0.5, 100, 0.5, 0, 0);
+        // Fresh gear that has never earned xp: only its own stats and the tier bonus count.
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(MagiriteGear.SWORDS.get(Magirite.WHITE).get()));
+        double defence = 0;
+        for (ArmorItem.Type type : Play.BODY) {
+            ArmorItem piece = MagiriteGear.ARMOR.get(Magirite.WHITE).get(type).get();
+            player.setItemSlot(type.getSlot(), new ItemStack(piece));
+            defence += piece.getMaterial().value().defense().get(type);
+        }
+        TestHost.tick(1);
+        // 1 base, 3 from the sword and 2.5 from the tier, with nothing from levels.
+        assertEquals(1 + 3 + 2.5, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertEquals(defence, player.getAttributeValue(Attributes.ARMOR), 1e-6);
+        assertEquals(0, player.getAttributeValue(Attributes.ARMOR_TOUGHNESS), 1e-6);
+        // A fresh pickaxe leaves the starting speed of 10 as it is.
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(MagiriteGear.PICKAXES.get(Magirite.WHITE).get()));
+        assertEquals(10f, NeoForge.EVENT_BUS.post(new PlayerEvent.BreakSpeed(player, Blocks.STONE.defaultBlockState(), 10f))
+                .getNewSpeed(), 1e-4);
+        // A fresh white bow adds only its own 0.5.
+        assertEquals(2 + 0.5, Play.shoot(player, new ItemStack(MagiriteGear.BOWS.get(Magirite.WHITE).get())).getBaseDamage(), 1e-6);
+    }
 }
